Once the third box starts rising, nothing can stop it. Each time the animation ends, its listener starts it again, so the square keeps moving even when the busy indicator should go idle. Callers need a way to halt this box's loop and leave the square at rest, and to check whether it is still looping. A later refresh must still start it again as it does today.

Today RefreshIndicator builds a linear TranslateAnimation that lifts the square by width/8 and gives it a start offset of two durations. It then attaches a listener whose onAnimationEnd sets the offset to three durations and calls startAnimation again. The restart has no condition, so once the indicator field is set and the box is refreshed, the loop runs for as long as the view exists. A caller that wants to pause the indicator has no hook for it. Calling clearAnimation on the view directly probably does not help either: clearing a running animation usually reports its end to the listener, and that listener just re-arms it.

The fix is to track whether the box should be running and let the listener honour that. I plan a boolean field that RefreshIndicator sets to true inside its null guard. I also plan a public StopIndicator that clears the flag and then calls clearAnimation, plus IsIndicatorRunning so callers can query the state. The capitalised names follow RefreshIndicator, which the indicator already calls on this box. onAnimationEnd returns early when the flag is false. Another route would be to detach the listener in StopIndicator by setting it to null. But RefreshIndicator attaches the listener after startAnimation, and a new animation is built on every refresh, so a flag that both paths share is simpler to reason about. It also gives IsIndicatorRunning something to report.

Order matters in StopIndicator: the flag must be cleared before clearAnimation. If the end callback fires during the clear, it must already see the box as stopped. If RefreshIndicator is called while the indicator field is still null, as it is in the constructor, the flag stays false. That is correct, because nothing was started. Calling StopIndicator before any refresh is harmless: clearAnimation on a view with no animation does nothing, and the flag is already false. A refresh after a stop sets the flag, builds a fresh animation and starts it with the two-duration offset. The stagger against the other boxes therefore begins again as it does now. onDraw is untouched, so a stopped box still draws its square at the resting position.

Take a duration of 400. Under the present lines, the first rise begins after 800 ms and lasts 400. Every later rise waits 1200 ms, and a clearAnimation in the middle of the loop still leads to another 1200 ms wait and a new rise. Under the new lines, the schedule is the same until StopIndicator is called. The listener then finds the flag false, the square stays at its rest position, and IsIndicatorRunning returns false. A later RefreshIndicator restarts with the 800 ms offset and the flag back to true.

A test should pin down four things. After a refresh with an indicator attached, the box reports running. After StopIndicator it reports not running and has no animation attached. Ending the animation while stopped does not start it again. Refreshing after a stop brings the loop back.

@@ -26,9 +26,26 @@
 
     TranslateAnimation rectangleanimation;
     SfBusyIndicator sfBusyIndicator;
+    // True between RefreshIndicator and StopIndicator; the end listener only re-arms while set.
+    boolean indicatorRunning;
+
+    /**
+     * Stops the looping rise and leaves the square at its resting position until
+     * RefreshIndicator is called again.
+     */
+    public void StopIndicator(){
+        indicatorRunning = false;
+        // clearAnimation can report the end to the listener, which now sees the flag cleared.
+        clearAnimation();
+    }
+
+    public boolean IsIndicatorRunning(){
+        return indicatorRunning;
+    }
 
     public void RefreshIndicator(){
         if (sfBusyIndicator != null) {
+            indicatorRunning = true;
             int width= sfBusyIndicator.getViewBoxWidth();
             rectangleanimation = new TranslateAnimation(0, 0, 0, -width /8);
             rectangleanimation.setInterpolator(new LinearInterpolator());
@@ -46,6 +63,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!indicatorRunning) {
+                        return;
+                    }
                     rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
                     startAnimation(rectangleanimation);
                 }
